Every call in the protection API needs the Authorization value and the user id handed over again, both as plain strings side by side. Code that makes several calls for one user repeats the pair each time, and a swapped pair still compiles. Let callers give the token and the user id once and then make any of the protection calls with only what is specific to that call. The id must be free to differ from the token's owner, since some callers act for a child. Existing calls must keep working unchanged, with the same responses and failures.

The opening comment states the contract: each call takes an Authorization header and the user id as a path segment, and returns a Response. `cancel` shows what that means at a call site: `auth`, then `id`, then `request`, all of type String. Nothing carries the first two from one call to the next, so every caller has to hold them and thread them through.

I know of callers that do exactly this. The panels build an api and a bearer value, then call `pin`, `get` and `update` with the same `bearer, userId` pair each time, and the sync code does the same for `get` and `report`. It is noise, but it is also a small trap: because both values are strings, `cancel("42", "Bearer abc", "r1")` compiles just as well as the right order and only goes wrong at run time.

The way out is a small holder, `ForUser`, with one function per endpoint and a `forUser` function in the companion that builds it. I don't want to alter the endpoint functions themselves. Retrofit implements this interface from its annotations, so a plain convenience function declared on it without an HTTP annotation would be a poor fit, and any hand-written implementation, which tests probably have, would stop compiling if I added abstract members. A nested class that forwards to the interface avoids both problems. Nesting it also keeps its short name from competing with other names in the package.

Another possibility is an interceptor that adds the header to every request. That would need a client of its own per token in place of the shared `AuthHttp.base`, and it would leave the user id untouched, so it solves only half of the repetition. Forwarding is duller, but it leaves the requests as they are.

For token `abc`, user `42` and removal request `r1`, a caller today writes `cancel(ProtectionApi.bearer("abc"), "42", "r1")`, which sends `Bearer abc` as the header value. With the holder it writes `ProtectionApi.forUser("abc", "42").cancel("r1")`, and the underlying call receives the same three arguments: `Bearer abc`, `42` and `r1`. If the token arrives as `Bearer abc`, `bearer` strips the one prefix and puts it back, so a caller that has already prepared its header value can pass that too and doesn't end up with the scheme doubled.

The id stays a separate parameter and is not derived from the token. Some callers pass a child's id alongside the authorization, so the two can belong to different people, and the class comment should say so. The api is a third parameter with `create()` as its default. Code that already holds an instance, or that swaps one in through a factory as the PIN approval and removal request code does, can hand it over, and only a caller that omits it gets a new one built.

The one behaviour to be careful about is lifetime. The header value is computed when the holder is made and never again, so a holder kept past a token change would go on sending the old value. Reading the token through a lambda on every call would avoid that, but the callers I know of compute their bearer value up front as well, so a fixed value matches how they work; the comment tells the reader to make a new holder when the token changes. Each function returns the Response it gets and catches nothing, so status checks stay with the caller and network failures still throw, as the opening comment promises.

A test should use a recording implementation of `ProtectionApi` and check that each of the eleven functions reaches its own endpoint with the header first and the id second, that `request` and the body pass through for `decide` and `consume`, and that the very same Response object comes back. It should also cover a token with and without the prefix, and an exception thrown by the api reaching the caller. Existing callers need no change, since `bearer`, `create` and the endpoint signatures keep their shape.

@@ -3,7 +3,8 @@
  * protection inbox, update settings, issue and approve a PIN, send reports, and run a removal
  * request that can be asked, decided, consumed or cancelled. Each call takes an Authorization
  * header and the user id as a path segment and returns a Response. Callers therefore check HTTP
- * status codes themselves, while network failures still throw.
+ * status codes themselves, while network failures still throw. ProtectionApi.ForUser holds the
+ * header and the id for callers that make several calls.
  */
 package com.melrelia.messagingapp.tamper
 
@@ -106,12 +107,60 @@
     ): Response<RemovalEnvelope>
 
     /**
+     * The calls above for one token and one user id, so neither is repeated at each call. The id
+     * need not be the token owner's, as when a parent acts for a child. Every function forwards
+     * to its namesake and returns its Response, or throws, unchanged. The header is fixed when
+     * this is made, so make a new one after the token changes.
+     */
+    class ForUser internal constructor(
+        private val api: ProtectionApi,
+        private val auth: String,
+        private val id: String
+    ) {
+        suspend fun get(): Response<ProtectionStatus> = api.get(auth, id)
+
+        suspend fun request(): Response<RemovalEnvelope> = api.request(auth, id)
+
+        suspend fun inbox(): Response<ProtectionInbox> = api.inbox(auth, id)
+
+        suspend fun update(body: ProtectionUpdate): Response<ProtectionStatus> =
+            api.update(auth, id, body)
+
+        suspend fun pin(): Response<ProtectionPin> = api.pin(auth, id)
+
+        suspend fun approve(body: ProtectionApproval): Response<ProtectionApprovalResult> =
+            api.approve(auth, id, body)
+
+        suspend fun report(body: ProtectionReport): Response<Void> = api.report(auth, id, body)
+
+        suspend fun ask(body: RemovalAsk): Response<RemovalEnvelope> = api.ask(auth, id, body)
+
+        suspend fun decide(request: String, body: RemovalDecision): Response<RemovalEnvelope> =
+            api.decide(auth, id, request, body)
+
+        suspend fun consume(
+            request: String,
+            body: RemovalConsume
+        ): Response<ProtectionApprovalResult> = api.consume(auth, id, request, body)
+
+        suspend fun cancel(request: String): Response<RemovalEnvelope> =
+            api.cancel(auth, id, request)
+    }
+
+    /**
      * bearer("abc") and bearer("Bearer abc") both give "Bearer abc". Only one exactly-cased prefix
      * is removed.
      */
     companion object {
         /** Adds the Bearer scheme once, whether or not the token already carries it. */
         fun bearer(token: String): String = "Bearer ${token.removePrefix("Bearer ")}"
+
+        /**
+         * Binds the token, with or without its Bearer scheme, and the user id to [api]. Pass an
+         * [api] already at hand to reuse it; otherwise [create] makes one.
+         */
+        fun forUser(token: String, id: String, api: ProtectionApi = create()): ForUser =
+            ForUser(api, bearer(token), id)
 
         // Uses the shared AuthHttp.base client and Gson, so JSON keys match property names as
         // written, such as policy_version.
